The chat base URL taken from the system property galvotro.chat.url only works when its value is already in exactly the form Retrofit wants. A blank value, or one whose path lacks a final slash, makes building the chat service fail with an IllegalArgumentException, and nothing in it says which setting is wrong. A blank property should count as unset, and a missing final slash on the path should be tolerated. A value that is no http or https URL should still fail with IllegalArgumentException, but with a message naming the property. Values that work today must keep working unchanged.

The base URL is read in createRetrofit, where System.getProperty hands its result straight to the Retrofit builder. The two-argument form of getProperty falls back to the built-in default only when the property is absent. Any value that is present, however unusable, goes to Retrofit as it stands, and the Javadoc says as much: the default applies only when the property is unset.

Three kinds of value go wrong there. The first is a blank one, which is easily produced when a launch script passes the property from a variable that happens to be empty. The second is a well-formed URL with a path but no final slash, which Retrofit refuses because it insists that a base URL's path ends in one. The third is text that is not an http or https URL at all. All three end in an IllegalArgumentException from a library, and its text speaks of a URL, not of the setting that supplied it.

These cases deserve different answers. Blank carries no intent beyond "nothing configured", so treating it like an absent property is the natural reading. A missing slash leaves no doubt about what was meant, so completing it is safe. A value that does not parse is a real mistake, and quietly using the default would send traffic to a server the operator did not choose. That one has to keep failing, only with a message that points at the property.

Take a property value of three spaces. Under the present lines getProperty returns those spaces, since the property exists, and the builder throws because there is no scheme to find. With the new check, trimming leaves an empty string and resolveBaseUrl returns the parsed default, the same address an absent property gives.

Now take an http address on localhost with the path /api. At present it parses, but Retrofit rejects it because the last path segment is api and not empty. In the new code encodedPath gives /api, which does not end in a slash, so the URL is rebuilt with /api/ and the builder accepts it. If the path is already /api/, the same URL object comes back untouched. An address with no path at all parses to the path /, so it needs nothing either, and neither does the built-in default.

I could append the slash to the raw string before parsing, but that goes wrong as soon as the value has trailing whitespace or a query, because the slash would land after them. Parsing first and working on the encoded path puts it in the right place, and since the path is already encoded, escapes in it are not encoded a second time. It also lets me pass an HttpUrl to the builder, which Retrofit accepts as readily as a string.

For the malformed case I catch the parser's IllegalArgumentException and throw another of the same type with the original as its cause. Keeping the type means that code which catches it today still does, and the cause keeps the parser's own explanation of what it disliked. The value localhost, with no scheme, shows the difference: it fails both before and after, but afterwards the message says that the system property galvotro.chat.url is not a valid http or https URL.

I leave queries alone. A base URL with a query and a proper final slash is accepted now, so rejecting it would break a configuration that works. One consequence needs stating: a value with both a query and an unfinished path will be accepted too, and Retrofit will probably drop the query when it resolves an endpoint. Whether a path prefix takes effect at all depends on the endpoint paths in ChatService being relative, which still has to be checked; a path that starts with a slash replaces the prefix.

The property name is now needed both for the lookup and for the message, and the default is used away from the lookup, so each becomes a private constant and neither can drift. The Javadoc on createRetrofit has to change, because its claim about the default being used only when the property is unset stops being true. Signatures stay as they are, so the view model, the mediator and the send helpers, which go through the shared instance, need no change.

Tests can go through createRetrofit with a null token and read baseUrl from the result, restoring the property afterwards. They should pin that an absent, an empty and a whitespace-only property all give the same URL, that /api becomes /api/ while /api/ stays as it is, and that a port and an escaped character in the path survive. One more should check that a value without a scheme throws IllegalArgumentException, that the message contains the property name, and that the cause is set.

@@ -2,7 +2,8 @@
  * Builds a ChatService for a given token. Each call creates a fresh OkHttp client whose
  * interceptor adds a bearer Authorization header, wraps it in a Retrofit instance with a lenient
  * kotlinx JSON converter, and asks Retrofit for the interface implementation. Nothing is cached,
- * so every getChatService call yields a new client and a new Retrofit instance.
+ * so every getChatService call yields a new client and a new Retrofit instance. The base URL
+ * property is likewise read and checked again on every call.
  */
 package com.aldario.galvotro.ui.livechat.data.network;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,12 @@
 
 public final class ChatServiceFactory {
     public static final ChatServiceFactory instance;
+
+    /** Names the system property that overrides the address of the chat server. */
+    private static final String BASE_URL_PROPERTY = "galvotro.chat.url";
+
+    /** Used when the property is unset or holds nothing but whitespace. */
+    private static final String DEFAULT_BASE_URL = "https://supportapi.programming-hero.com";
 
     private ChatServiceFactory() {
     }
@@ -50,16 +58,57 @@
     }
 
     /**
-     * The base URL comes from the system property galvotro.chat.url, and the built-in default is
-     * used only when that property is unset.
+     * The base URL comes from the system property galvotro.chat.url. The built-in default is used
+     * when that property is unset or blank, and a value whose path lacks the final slash that
+     * Retrofit demands gets one.
+     *
+     * @throws IllegalArgumentException if the property holds something other than an http or
+     *         https URL; the message names the property
      */
     public final Retrofit createRetrofit(String token) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("galvotro.chat.url", "https://supportapi.programming-hero.com"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .addConverterFactory(KotlinSerializationConverterFactory.create(JsonKt.Json(Json.Default, JsonConfig.instance), MediaType.Companion.get("application/json")))
                 .client(createClient(token))
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Turns the configured value into a base URL that Retrofit accepts.
+     *
+     * @param configured the raw property value, or null when the property is unset
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        // A launch script whose own variable is empty passes a blank value, so blank means the
+        // same as leaving the property out.
+        if (configured == null || configured.trim().isEmpty()) {
+            return HttpUrl.Companion.get(DEFAULT_BASE_URL);
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.Companion.get(configured);
+        } catch (IllegalArgumentException e) {
+            // Falling back to the default here would silently talk to the wrong server. The
+            // parser does not know where the text came from, so the message says it.
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not a valid http or https URL", e);
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Returns the URL with a path that ends in a slash. Only the path is touched, so a port or a
+     * query in the value stays where it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     public static final class AuthInterceptor implements Interceptor {
